When a round ends while a loudspeaker is still playing, that speaker keeps animating and its track is left looping as the door opens. The closing moment looks and sounds cluttered. By the time the door egg plays, any active speaker should be back in its resting look with its track stopped. Tapping speakers during the round should look and sound as it does today.

The only code here that brings a speaker to rest is in the tap handler. It stops the animation, stops the track named after the speaker's tag, resets the entity and sets the looping "animation" again. The callback that closes the round does none of this: it plays the egg on the door and then the door sound. A speaker selected at that moment therefore stays selected, still animating, and nothing in the callback stops its track. The piece entity calls finish as soon as isCompleted passes, so a child who places the last piece while listening to a track runs straight into this.

I want the closing scene to use exactly the resting look the tap handler already produces, so I move those steps into one private method and call it from both places. Copying the four calls into the callback would also work, but the two versions of "at rest" could then drift apart. The method also clears selectedSpeakerEntity, because once a speaker is silent the field should no longer claim that it is playing. That makes the separate else branch in the handler unnecessary.

Clearing the field has one consequence in the handler. The check for a second tap on the same speaker compares the tapped entity with the selected one, and after the method runs the selected one is always null. I therefore keep the previous speaker in a local variable before resting it and compare against that. With the speaker tagged 1 playing, a tap on the speaker tagged 2 stops "music1" and starts "music2", both now and afterwards. A second tap on the speaker tagged 1 stops "music1" and leaves the field null, again in both versions.

The closing scene is where the result differs. Suppose the speaker tagged 2 is playing when the pieces finish their tween. Today the door sound starts with no stop issued for "music2", and the field still points at that speaker. With the new behaviour "music2" is stopped, the speaker is back in its initial look and the field is null before the egg plays. I do this in the callback rather than when finish is entered, because a speaker tapped while the pieces are still tweening is then covered as well. If no speaker is active, the method does nothing and the door opens as before.

Speakers still respond to taps after the door has opened, and I leave that alone. One small difference follows: a tap on the speaker that was just put to rest now starts its track again, where today that tap would only stop it. A test should pin down the switch between two speakers, the second tap on the same one, and a round ending both with and without an active speaker. In the active case it should check that the stop comes before the door sound.

@@ -104,22 +104,15 @@
                         playSound("tap_2", 1f);
                         SpineAnimationEntity tappedSpeaker = (SpineAnimationEntity) entity;
                         // stop the speaker that is currently playing, if any
-                        if (selectedSpeakerEntity != null) {
-                            selectedSpeakerEntity.stop();
-                            stopMusic("music" + selectedSpeakerEntity.getTag());
-                            selectedSpeakerEntity.reset();
-                            selectedSpeakerEntity.setAnimation("animation", true);
-
-                        }
+                        SpineAnimationEntity previousSpeaker = selectedSpeakerEntity;
+                        restSelectedSpeaker();
                         // tapping the playing speaker again only stops it
-                        if (selectedSpeakerEntity != tappedSpeaker) {
+                        if (previousSpeaker != tappedSpeaker) {
                             // Trace: with A playing, tapping B stops A and starts B, while tapping
                             // A again stops A and leaves no speaker selected.
                             selectedSpeakerEntity = (SpineAnimationEntity) entity;
                             playMusic("music" + selectedSpeakerEntity.getTag(), null, true, 1f);
                             selectedSpeakerEntity.play();
-                        } else {
-                            selectedSpeakerEntity = null;
                         }
                     }
                 }
@@ -160,6 +153,9 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
 
+                        // The door gets the scene to itself: no speaker moves or plays behind it.
+                        restSelectedSpeaker();
+
                         playEggOnComplete(doorAnimation);
                         playMusic("door", null, false, 1f);
                     }
@@ -167,6 +163,21 @@
 
             }
         }, DELAY);
+    }
+
+    /**
+     * Returns the playing speaker to its resting look, stops its track and leaves no speaker
+     * selected. Does nothing when no speaker is playing.
+     */
+    private void restSelectedSpeaker() {
+
+        if (selectedSpeakerEntity != null) {
+            selectedSpeakerEntity.stop();
+            stopMusic("music" + selectedSpeakerEntity.getTag());
+            selectedSpeakerEntity.reset();
+            selectedSpeakerEntity.setAnimation("animation", true);
+            selectedSpeakerEntity = null;
+        }
     }
 
     /**
